The login manager records when verification succeeds but never exposes that state, and nothing ever clears it, not even when a fresh login starts. Callers need a way to ask whether the user is logged in, and a way to end the current session.

Right now `loggedIn` is a private static flag that only `loginHandler` sets, to true, after a successful verify. Nothing reads it and nothing resets it. The session itself lives in `token` and `openId`. `initialize` clears `token` to "" and sets `openId` to a newly generated device id, but leaves `loggedIn` alone. The app activity calls `initialize(this, true)` directly, and outside code has no way to ask whether the two-step chain finished. The flag is useless to the app, and it would also be stale if it were exposed as it is.

I want a public read-only query and a logout that forgets the session. I prefer a small `isLoggedIn()` and a `logout()` over making the field public. Callers should not be able to set the flag to true without going through verify. The field's comment has to change too, because "nothing shown resets it" will no longer be true. `initialize` must also clear the flag at the point where it already blanks the token, so that the flag and the token agree when a new login begins.

`logout()` clears `token` and `openId` to "", sets `loggedIn` to false, and resets `loginAttempts` to 0. It deliberately does not start any request or call a callback. This keeps it a pure state reset, and a caller who wants to log in again calls `initialize`. One edge case remains. If a verify request is still in flight when logout runs, `loginHandler` will probably still set `loggedIn` back to true when the reply arrives. I state that in the method's comment rather than add cancellation, which the thread hand-off does not support. Existing callers are unaffected because both methods are new and optional.

Take a run where verify succeeds, `loggedIn` is true and `token` holds the server token, and then `initialize` is called again. Today `token` becomes "" while `loggedIn` stays true. With the change, both reset, and `isLoggedIn()` returns false until the new verify succeeds. After `logout()`, `isLoggedIn()` is false and token and openid are both "". A test should pin down exactly these two transitions.

@@ -32,7 +32,8 @@
     private static boolean debug = true;
     private static boolean initialized = false;
     /**
-     * Set to true only by loginHandler after a successful verify; nothing shown resets it.
+     * Set to true by loginHandler after a successful verify; cleared by initialize and logout, and
+     * read through isLoggedIn.
      */
     private static boolean loggedIn = false;
     private static Activity activity = null;
@@ -93,6 +94,7 @@
             initCallback.onResult(200, "成功");
         }
         LoginManager.token = "";
+        LoginManager.loggedIn = false;
         LoginManager.openId = generateDeviceId();
         Log.e("UniqueID",openId);
         // Early report to the login callback: the token is still empty here and openid is the
@@ -117,6 +119,25 @@
     public static void setLoginCallback(Activity activity, LoginCallback callback) {
         loginActivity = activity;
         loginCallback = callback;
+    }
+
+    /**
+     * Tells whether the last verify step succeeded for the current session.
+     */
+    public static boolean isLoggedIn() {
+        return LoginManager.loggedIn;
+    }
+
+    /**
+     * Forgets the current session: clears the token and openid and marks the manager logged out.
+     * A verify request already in flight may still complete and log in again; call initialize to
+     * start a new login.
+     */
+    public static void logout() {
+        LoginManager.token = "";
+        LoginManager.openId = "";
+        LoginManager.loggedIn = false;
+        LoginManager.loginAttempts = 0;
     }
 
     /**
